The wrong-answer and favourites tests only ever look at one book at a time. A question is either answered wrong or starred, never both, so nothing checks that the two books stay separate. The same clear button id serves both pages, so a wipe that also empties the other book would go unnoticed. The favourites test also skips the "all" button that the wrong-book test checks, and only favourites is tested for opening nothing when empty. The tests should prove that each book is cleared on its own and that both behave the same.

The test class drives the question player through one helper, firstQuestion. The helper opens the order list, then either taps the wrong option or clicks favLyt, depending on a single boolean, and then backs out. There is no way to set up a question that is both wrong and starred. Each test therefore sees only one book holding anything, and the other book is empty anyway.

This matters because of a detail the wrong-book test itself points out: "The same clearWrongTv id clears both books, and the toast tells which one was cleared." Only the toast text tells the two clears apart. If the clear on ExamErrorFragment also emptied favourites, or the clear on SaveFragment also emptied the wrong book, every current assertion would still pass. The book being cleared drops to "0", and the other book was already at zero. The tests cannot see a leak between the two books.

A second gap is that the two book tests are not symmetrical. The wrong-book test checks both ways into the player. The chapter row gives "wrong_list_id&cat_id=2" and allActionReadTv gives the bare "wrong_list_id". The favourites test only checks the chapter row, so the bare "fav_list_id" from the all button is never pinned. A third gap is emptyBooksOpenNothing, which only opens "我的收藏". The guard that stops an empty book from opening the player is not tested on the wrong book at all.

The smallest sound change to the helper is a second boolean, so the caller says separately whether the question is answered wrong and whether it is starred. The order inside matters. I put the star on first and the wrong tap after it. Tapping an answer might move the player on to the next question, and then a later click on favLyt would star question two instead of question one. With the star first, both marks land on the same first question whatever the player does after an answer. Each action keeps its own settle() so the fragment state is flushed between them. The helper is private and has no callers outside this class, so changing its signature only means updating the two existing calls: firstQuestion(main, true, false) for the wrong test and firstQuestion(main, false, true) for the favourites test. Both do exactly what they did before.

I considered leaving the old one-boolean helper and writing a second helper for the both-marks case. That would duplicate the open, settle and back sequence, and the two copies could drift apart. One helper with two flags is clearer, and the call sites still read plainly.

With the helper in place, the isolation checks become two new tests that mirror each other. In the first, the question is both wrong and starred. The test opens "考试错题", sees "1", clears it, and expects the toast "错题已清空" and a count of "0". It then backs out, opens "我的收藏", and expects SaveFragment still to show "1". It also expects its chapter row "道路交通信号" still to open the player with "fav_list_id&cat_id=2" and a totalTv of "1". The second test goes the other way. It clears favourites, expects "收藏已清空" and "0", then opens the wrong book and expects ExamErrorFragment to show "1". There the all button still opens the player with "wrong_list_id" and a totalTv of "1".

Take the input firstQuestion(main, true, true). Under the present lines that call does not exist; the helper can only produce one mark. Under the new lines it leaves one wrong answer and one favourite on the first question. Both book pages then show a countTv of "1". After clearWrongTv on the wrong page, that page reads "0" while favourites still reads "1". If the app cleared both, the second lookup would read "0" and the test would fail. That is exactly the leak the task is about.

Between the two books these tests rely on clicking backIv from a book page to return to the practice list with its recyclerView. The tests already use backIv to leave the player, and the book fragments are probably pages with the same header. Whether backIv on a book page lands back on the practice list still has to be checked. If it does not, the tests fail loudly rather than passing by accident, because the clickText on "我的收藏" or "考试错题" would find nothing to tap.

For the favourites test, I add the all-button check at the same point the wrong test has it. After returning from the chapter row, it clicks allActionReadTv and expects the action "fav_list_id", then backs out before the existing clear. The rest of that test is untouched, including the clear, the "收藏已清空" toast and the final "0".

For the empty case, I add a wrong-book twin of emptyBooksOpenNothing. It opens "考试错题" on a fresh practice activity and asserts the page is ExamErrorFragment with a count of "0". Tapping the chapter row and the all button must leave it on ExamErrorFragment, and no CourseShowFragment may ever be found. I also sharpen the existing favourites version by asserting that the page really is SaveFragment before reading countTv. Otherwise a countTv of "0" on some other page could satisfy the first assertion.

I deliberately do not assert anything about the toast when clearing an empty book. The current lines say nothing about that behaviour, and pinning a text I cannot derive would be guessing. I also leave the existing comments alone except the helper's doc comment, which now has to say "answered wrong, starred, or both". The comment on the tap stays true, because only the wrong option is tapped and exactly one wrong answer is recorded.

All the new lines use only what the class already calls: practice, click, clickText, view, settle, the two page lookups, AppHost.find, ShadowToast and the two JUnit asserts. Every fragment class referenced is already imported, so no import changes are needed. No existing assertion is dropped or loosened. The two old book tests still make every check they make today, and the favourites test gains one.

@@ -28,13 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class BooksTest {
 
-    /** The first question of the order list: answered wrong, or starred. */
-    private static void firstQuestion(FragmentActivity main, boolean wrong) {
+    /** The first question of the order list: answered wrong, starred, or both. */
+    private static void firstQuestion(FragmentActivity main, boolean wrong, boolean starred) {
         click(main, R.id.sequentialTrainingLyt);
+        settle();
+        // The star goes on before any answer, so both marks land on the same first question.
+        if (starred) click(main, R.id.favLyt);
         settle();
         // The wrong option is tapped, so exactly one answer is recorded wrong.
         if (wrong) tap(question(main), wrongLabel(question(main)));
-        else click(main, R.id.favLyt);
         settle();
         click(main, R.id.backIv);
         settle();
@@ -43,7 +45,7 @@
     @Test
     public void aQuestionAnsweredWrongIsInTheWrongBookUntilCleared() throws Exception {
         FragmentActivity main = practice();
-        firstQuestion(main, true);
+        firstQuestion(main, true, false);
         clickText(view(main, R.id.recyclerView), "考试错题");
         settle();
         // The book shows a count of 1 for the one question answered in firstQuestion.
@@ -75,7 +77,7 @@
     @Test
     public void aStarredQuestionIsInFavouritesUntilCleared() throws Exception {
         FragmentActivity main = practice();
-        firstQuestion(main, false);
+        firstQuestion(main, false, true);
         clickText(view(main, R.id.recyclerView), "我的收藏");
         settle();
         assertTrue(AppHost.page(main) instanceof SaveFragment);
@@ -87,6 +89,12 @@
         assertEquals("1", page(main, R.id.totalTv));
         click(main, R.id.backIv);
         settle();
+        // The all button opens the player with the bare favourites action, as in the wrong book.
+        click(main, R.id.allActionReadTv);
+        settle();
+        assertEquals("fav_list_id", AppHost.page(main).getArguments().getString("action"));
+        click(main, R.id.backIv);
+        settle();
 
         click(main, R.id.clearWrongTv);
         settle();
@@ -95,10 +103,60 @@
     }
 
     @Test
+    public void clearingTheWrongBookLeavesFavourites() throws Exception {
+        FragmentActivity main = practice();
+        firstQuestion(main, true, true);
+        clickText(view(main, R.id.recyclerView), "考试错题");
+        settle();
+        assertEquals("1", page(main, R.id.countTv));
+        click(main, R.id.clearWrongTv);
+        settle();
+        assertEquals("错题已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", page(main, R.id.countTv));
+        click(main, R.id.backIv);
+        settle();
+
+        // The shared clearWrongTv id must only empty the book it was pressed in.
+        clickText(view(main, R.id.recyclerView), "我的收藏");
+        settle();
+        assertTrue(AppHost.page(main) instanceof SaveFragment);
+        assertEquals("1", page(main, R.id.countTv));
+        clickText(view(main, R.id.recyclerView), "道路交通信号");
+        settle();
+        assertEquals("fav_list_id&cat_id=2", AppHost.page(main).getArguments().getString("action"));
+        assertEquals("1", page(main, R.id.totalTv));
+    }
+
+    @Test
+    public void clearingFavouritesLeavesTheWrongBook() throws Exception {
+        FragmentActivity main = practice();
+        firstQuestion(main, true, true);
+        clickText(view(main, R.id.recyclerView), "我的收藏");
+        settle();
+        assertEquals("1", page(main, R.id.countTv));
+        click(main, R.id.clearWrongTv);
+        settle();
+        assertEquals("收藏已清空", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", page(main, R.id.countTv));
+        click(main, R.id.backIv);
+        settle();
+
+        clickText(view(main, R.id.recyclerView), "考试错题");
+        settle();
+        assertTrue(AppHost.page(main) instanceof ExamErrorFragment);
+        assertEquals("1", page(main, R.id.countTv));
+        click(main, R.id.allActionReadTv);
+        settle();
+        assertEquals("wrong_list_id", AppHost.page(main).getArguments().getString("action"));
+        assertEquals("1", page(main, R.id.totalTv));
+    }
+
+    @Test
     public void emptyBooksOpenNothing() throws Exception {
         FragmentActivity main = practice();
         clickText(view(main, R.id.recyclerView), "我的收藏");
         settle();
+        assertTrue(AppHost.page(main) instanceof SaveFragment);
         assertEquals("0", page(main, R.id.countTv));
         // With a count of 0, neither the chapter row nor the all button leaves SaveFragment, and
         // no player page is ever added.
@@ -108,4 +166,19 @@
         assertTrue(AppHost.page(main) instanceof SaveFragment);
         assertTrue(AppHost.find(main, CourseShowFragment.class) == null);
     }
+
+    @Test
+    public void anEmptyWrongBookOpensNothing() throws Exception {
+        FragmentActivity main = practice();
+        clickText(view(main, R.id.recyclerView), "考试错题");
+        settle();
+        assertTrue(AppHost.page(main) instanceof ExamErrorFragment);
+        assertEquals("0", page(main, R.id.countTv));
+        // The wrong book keeps the same guard: no player page while its count is 0.
+        clickText(view(main, R.id.recyclerView), "道路交通信号");
+        click(main, R.id.allActionReadTv);
+        settle();
+        assertTrue(AppHost.page(main) instanceof ExamErrorFragment);
+        assertTrue(AppHost.find(main, CourseShowFragment.class) == null);
+    }
 }
